Tapping a home banner does nothing when its activityPage is an unrecognised number or its home function item is unavailable, even if the banner carries a shop in foreignKey. Such taps should open that shop instead. A foreignKey that isn't a number should simply open nothing.

Right now openBanner treats activityPage and foreignKey as mutually exclusive. Once activityPage is non-null, the shop branch is out of reach, whatever the inner chain does. That chain has two silent ends: a value from 1 to 10 for which getHomeFunItem returns null, and a number that matches none of the branches. In both, the user taps a banner and gets no response, although the banner may hold a perfectly usable shop id.

I want the shop to be the fallback for exactly those two ends. The alternative is to have every branch report whether it opened something and test that afterwards, but that touches all the working branches for no gain. A small private openShop, called from the null item case, from a final else and from the existing null activityPage case, keeps the recognised pages as they are. A banner with activityPage 14 and a foreignKey still goes only to the special page.

The parsing needs care. The present toLong throws NumberFormatException on text such as "abc", which so far can only happen when activityPage is null. Sharing it unchanged would turn taps that are harmless today into crashes, so I use toLongOrNull, which also covers the empty string. That means a banner with no activityPage and a non-numeric key now opens nothing instead of throwing. Whether the server ever puts something other than a shop id in foreignKey alongside an activityPage still has to be checked; I assume it probably does not.

With activityPage 15 and foreignKey "42", a tap opens nothing today; afterwards it calls ShopActivity.toShop with 42 and 1. With activityPage 3 and a null item at index 2, the same key gives the same shop. Tests should pin both, plus a recognised page ignoring the key, and "abc" opening nothing. HomeFragment builds the adapter with just itself as the listener, and that constructor call needs no change. The comments describing the old either-or rule have to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds banner images and routes taps on them. A tap first records the banner id through the
- * listener. It then opens a page chosen by activityPage, or a shop page when only foreignKey is
- * set. The adapter starts with an empty list, and data is supplied later through the banner
- * library.
+ * listener. It then opens a page chosen by activityPage, or the shop in foreignKey when that
+ * opens none. The adapter starts with an empty list, and data is supplied later through the
+ * banner library.
  */
 package com.valvanor.fjjhclient.adapter
 
@@ -48,12 +48,13 @@
         if (null != item.activityPage) {
             val num = item.activityPage ?: 0
             // Values 1 to 10 pick the listener's home function item by zero-based index, so 3 asks
-            // for index 2. Nothing opens if that returns null. 11 and 14 open the special page
-            // with type 1 and 2, 12 opens activity info, 13 opens driving home, and other values
-            // do nothing.
+            // for index 2. 11 and 14 open the special page with type 1 and 2, 12 opens activity
+            // info, and 13 opens driving home. The shop in foreignKey is the fallback when the
+            // home function item is null or the value is none of these.
             if (1 <= num && 10 >= num) {
                 val funItem = listener?.getHomeFunItem(num - 1)
                 if (null != funItem) MainActInfoActivity.toMainAct(context, funItem)
+                else openShop(context, item)
             } else if (11 == num) {
                 HomeSpecialActivity.toHomeSpec(context, 1)
             } else if (12 == num) {
@@ -62,12 +63,17 @@
                 DrivingHomeActivity.toDrivingHome(context)
             } else if (14 == num) {
                 HomeSpecialActivity.toHomeSpec(context, 2)
+            } else {
+                openShop(context, item)
             }
-        } else if (null != item.foreignKey) {
-            // foreignKey is used only when activityPage is null. It is parsed with toLong, which
-            // throws NumberFormatException for non-numeric text.
-            val shopid = item.foreignKey
-            if (shopid != null && shopid.length > 0) ShopActivity.toShop(context, shopid.toLong(), 1)
+        } else {
+            openShop(context, item)
         }
     }
+
+    // Opens nothing when foreignKey is missing or is not a number.
+    private fun openShop(context: Context?, item: BannerData) {
+        val shopid = item.foreignKey?.toLongOrNull()
+        if (shopid != null) ShopActivity.toShop(context, shopid, 1)
+    }
 }
